The employee panel can act on an employee that is no longer what it shows. After a confirmed delete, the deleted record stays on screen and EDIT and DELETE stay enabled, so the same delete can be sent again. Picking a name when no record gets loaded still switches on editing, and EDIT then fails because no employee is selected. Reloading the list through All or a search clears the selection but leaves the old record editable. Edit and delete should only be available while a loaded record is actually selected. Every other path should leave the form blank and read-only.

The panel keeps one piece of state for the record being worked on, the `selectedEmployee` map. The button states and the form contents are supposed to follow it, but nothing ties them together. `selectedEmployee` is only ever assigned in `fillUpFields`. The EDIT and DELETE buttons are switched on by `enableEdit` and off by `enableAdd`. Each of the three can drift away from the others.

The clearest case is the selection listener in `AllAndSearchPanel`. It asks the data interface to load the chosen employee and then calls `enableEdit()` unconditionally. The comment beside that call says so openly: it runs even without a data interface and enables editing on whatever the fields already hold. Now suppose no interface is set, or the interface finds nothing and never calls `fillUpFields`. Selecting "Alice" as the first action still enables EDIT and DELETE while `selectedEmployee` is null. Pressing EDIT then reaches `selectedEmployee.get("ID")` and throws a NullPointerException. If an earlier record was selected, EDIT and DELETE silently target that earlier employee instead, while the list highlights Alice.

The delete listener has the mirror problem. After the user confirms and `deleteEmployee(selectedEmployee)` is called, nothing else changes. Take a user who selects an employee whose record has ID 7 and confirms the delete. Under the present lines the form still shows that employee, DELETE is still enabled, and a second click builds the same "Delete Employee: …, ID = 7 ?" prompt and sends the delete again for a record that no longer exists. EDIT is still live too.

The third path is the list reload. `setItemListModel` replaces the list data with `setListData`. Swing clears the selection when the model is replaced, and the listener sees a null selected value and ignores it, as its own comment describes. So after All or a search, nothing is highlighted, but the previous record's fields remain editable and EDIT and DELETE still point at it. `setPeopleIntoList` goes through the same method, and it is what the rest of the program uses to fill the list.

The rule I want is simple. Edit mode exists only while a record has really been loaded. Every other state is either add mode or a blank, read-only form with no selected employee. To express that, I introduce two small private helpers next to `disableAdd`. `clearSelectedEmployee` nulls `selectedEmployee` and disables EDIT and DELETE, so the field and the two buttons can never disagree. `showNoSelection` builds the neutral state on top of it. It also disables ADD, unchecks the box, makes the fields read-only and empties them. `setSelected(false)` fires no ActionEvent, the same fact the existing comment in `enableAdd` relies on, so unchecking the box does not re-enter its listener.

The key decision is where edit mode gets switched on. I move the `enableEdit()` call out of the list listener and into the end of `fillUpFields`, directly after `selectedEmployee` is assigned and the fields are filled. The listener instead calls `showNoSelection()` before it asks for the data. If the interface loads the record synchronously, which is probably how the main frame implements `loadEmployeeData`, `fillUpFields` runs inside that call and the panel ends in edit mode as before. If the data arrives later, edit mode still appears when it does. If it never arrives, the form stays blank and EDIT stays off.

An alternative is to keep the call in the listener and guard it with a check that `selectedEmployee` is non-null after the load returns. That would quietly break if the load were ever asynchronous, and it would still need the old value cleared first. Letting the method that actually installs a record also enable editing on it is more direct. The comment in `enableEdit` that says fields "come from fillUpFields" becomes "it is called by fillUpFields", and the doc comment above `fillUpFields` should mention that it enters edit mode.

`fillUpFields` is public, so this is a difference a caller could notice: handing it a record now also turns on EDIT and DELETE, unchecks the add box and disables ADD. That is what the listener did right after loading anyway. A caller that fills the form while the user is in add mode would now pull the panel into edit mode. That is consistent, because the form then shows an existing employee, not a new one.

For the delete listener, inside the branch that actually calls `deleteEmployee`, I call `showNoSelection()` and clear the list selection. The null selection event that follows is ignored by the listener, so the panel does not bounce back into edit mode. The existing comment about No, closing the dialog, or a missing interface leaving the record untouched stays true, because the reset lives only in the confirmed branch.

For list reloads, `setItemListModel` is the single place both All and `setPeopleIntoList` pass through. After `setListData`, if the add box is not checked, I call `showNoSelection()`. In add mode I leave the form alone, because a list refresh while the user is typing a new employee, which probably happens when `addNewEmployee` refreshes the names, must not wipe the input. Visible effect for callers: calling `setPeopleIntoList` outside add mode now blanks the form and disables EDIT and DELETE. If that happens during an edit, `enableAdd` runs right after `editEmployeeData` anyway, so the end state after a successful edit is unchanged.

`enableAdd` and `disableAdd` should drop the selected employee too. `enableAdd` already disables EDIT and DELETE by hand. Replacing those two lines with `clearSelectedEmployee()` also nulls the map, so after a successful edit the old record no longer lingers behind the add form. `disableAdd` currently relies on a comment arguing that edit and delete are "already off". Its body becomes `showNoSelection()` plus clearing the list selection. The visible effect is the same (ADD off, fields read-only and empty, selection cleared), and the map is now reset as well. Unchecking an already unchecked box is harmless.

Edge cases I checked. The edit listener reads `selectedEmployee` only when EDIT is enabled, and the delete listener does the same with DELETE. Now EDIT and DELETE are enabled only by `enableEdit`, which is reached only from `fillUpFields` after the assignment. Every path that nulls the map disables both buttons in the same helper, so neither listener can see null. The fields are created before any of these helpers can run, because the constructor builds both panels before the list can be filled. Inside the inner class, `addCheckBox` and `showNoSelection` are reached through the enclosing instance, just as `loadUpdateDataInterface` already is.

A test should cover these cases. Selecting a name with no data interface set leaves EDIT and DELETE disabled and the fields empty and read-only. With a stub interface that calls `fillUpFields` synchronously, selecting a name enables EDIT and DELETE and shows the record. A confirmed delete blanks the form and disables both buttons, and the stub receives exactly one delete. Calling `setPeopleIntoList` while a record is shown blanks the form, but doing it with the add box checked keeps the typed text.

@@ -279,6 +279,11 @@
 					// record untouched.
 					if(choice == JOptionPane.YES_OPTION && loadUpdateDataInterface != null){
 						loadUpdateDataInterface.deleteEmployee(selectedEmployee);
+						
+						// The deleted record must not stay on screen or stay selected, otherwise
+						// edit and delete would still act on an employee that no longer exists.
+						showNoSelection();
+						allAndSearchPanel.itemList.clearSelection();
 					}
 				}else{
 					JOptionPane.showMessageDialog(null,"You don't have permission to delete this user");
@@ -515,8 +520,8 @@
 		addButton.setEnabled(true);
 		// setSelected fires no ActionEvent, so this does not re-enter the checkbox listener.
 		addCheckBox.setSelected(true);
-		editButton.setEnabled(false);
-		deleteButton.setEnabled(false);
+		// Leaving edit mode forgets the selected employee together with edit and delete.
+		clearSelectedEmployee();
 		enableAllTextFields();
 		cleanupAllTextFields();
 		// Clearing the selection reaches the list listener with a null value, which it ignores, so
@@ -562,12 +567,39 @@
 	 * - clear selection from allAndSearchPanel -> list 
 	 */
 	 private void disableAdd(){
-		// Edit and delete are left as they are. They are already off, because the box was checked
-		// through enableAdd, which disables both.
+		// Leaving add mode returns to the state without a selected employee.
+		showNoSelection();
+		allAndSearchPanel.itemList.clearSelection();
+	 }
+	 
+	 /*
+	 * 
+	 * Inside clearSelectedEmployee() method
+	 * - Forget the selected employee
+	 * - Disable editButton and deleteButton
+	 * 
+	 */
+	 private void clearSelectedEmployee(){
+		selectedEmployee = null;
+		editButton.setEnabled(false);
+		deleteButton.setEnabled(false);
+	 }
+	 
+	 /*
+	 * 
+	 * Inside showNoSelection() method
+	 * - Clear the selected employee, editButton and deleteButton
+	 * - Disable addButton and uncheck addCheckBox
+	 * - disable(not editable) and cleanup all input fields
+	 * 
+	 */
+	 private void showNoSelection(){
+		clearSelectedEmployee();
 		addButton.setEnabled(false);
+		// setSelected fires no ActionEvent, so the checkbox listener is not reached.
+		addCheckBox.setSelected(false);
 		disableAllTextFields();
 		cleanupAllTextFields();
-		allAndSearchPanel.itemList.clearSelection();
 	 }
 	 
 	 /*
@@ -581,7 +613,8 @@
 	 */
 	 
 	 private void enableEdit(){
-		// Fields are not cleared here. Their contents come from fillUpFields.
+		// Fields are not cleared here. This is called by fillUpFields once a record has been
+		// loaded, so edit and delete are only enabled while an employee is selected.
 		editButton.setEnabled(true);
 		deleteButton.setEnabled(true);
 		addButton.setEnabled(false);
@@ -598,7 +631,7 @@
 	}
 	
 	/*
-	 * Load in employee's data into the fields
+	 * Load in employee's data into the fields and switch to edit mode
 	 */
 	public void fillUpFields(Map employeeinfo){
 		
@@ -630,6 +663,9 @@
 			usernameField.setText("");
 			passwordField.setText("");
 		}
+		
+		// the record is loaded, so it may now be edited or deleted
+		enableEdit();
 		
 		 
 	}
@@ -755,12 +791,12 @@
 						if(obj != null){
 							String employee = obj.toString();
 							System.out.println(employee + " is selected");
+							// Drop the previous record first. Edit mode is entered by fillUpFields
+							// once the data of this employee has actually been loaded.
+							showNoSelection();
 							if(loadUpdateDataInterface != null){
 								loadUpdateDataInterface.loadEmployeeData(employee,"employee");
 							}
-							// This runs even without a data interface, which enables editing on
-							// whatever the fields already hold.
-							enableEdit();
 						}
 					}
 				}
@@ -778,6 +814,13 @@
 		public void setItemListModel(String[] itemArray){
 			// The list contents are replaced as a whole by the given array.
 			itemList.setListData(itemArray);
+			
+			// Replacing the data clears the list selection without a selected value, which the
+			// list listener ignores. Outside add mode the shown record no longer matches any
+			// selection, so it is dropped here. In add mode the typed input is kept.
+			if(!addCheckBox.isSelected()){
+				showNoSelection();
+			}
 		}
 		
 	}
